Once a fix has been stored, hasLocation() answers true for the rest of the process, and nothing says how old that fix is. A cached last known position from hours ago looks the same as one taken a second ago, so callers can act on a stale place. Callers should be able to learn the age of the stored fix in milliseconds, with a clear answer when there is none, and to ask whether a fix no older than a limit they choose is available. The existing hasLocation() and the listener callbacks must behave as they do now.

The present hasLocation() returns bLocation and nothing else. The comment on that field says it is set once any non-null fix is stored and that nothing resets it after the first fix. So the method really answers whether there has ever been a fix, while a caller who is about to use the coordinates usually wants to know whether the fix is still good enough. The class gives no help with that second question.

The information is there at the moment it is needed and then dropped. setLocationInfo copies latitude, longitude, altitude and accuracy out of the Location, sets the flag and calls didSuccessLocationUpdate. The Location also knows when it was taken, but that is not copied, and once the method is done the stored values carry no trace of it. A listener cannot work around this by noting when didSuccessLocationUpdate arrives, because that is the time of delivery and not the time of the fix.

The difference matters because of where fixes come from. The class comment says that updates, the last-known lookup and geofence events all go through setLocationInfo. A last known fix can be old on arrival, since it is whatever the platform had cached. I also know that SSBPGeofenceScan passes its lastLocation along with the geofence ids, and that CallbackAdapter hands in a Location from outside. One place to note the time, next to the coordinates, covers everything that reaches setLocationInfo.

Take a fix taken when the device's elapsed clock stands at 1,000,000 ms, with the caller asking at 8,200,000 ms. Today hasLocation() returns true and there is nothing more to ask. With the new lines hasLocation() still returns true, getLocationAge() returns 7,200,000, which is two hours, and hasLocation(60000) returns false. If the caller asks at 1,005,000 ms instead, the age is 5,000 and hasLocation(60000) returns true.

I want the age measured on SystemClock.elapsedRealtime and not on the wall clock. The user or the network can move the wall clock, and a step backwards would make an old fix look fresh. The elapsed clock only moves forward and also counts time in deep sleep, which is when a position tends to go stale. Location offers getElapsedRealtimeNanos on the same scale, so dividing by 1,000,000 gives milliseconds that can be compared directly. That getter needs API level 17, and the module's minimum level still has to be checked against it, though it is probably well above that.

There is one trap. A Location built by hand, for example by a test or by code outside the location provider, may never have had its elapsed time set, and then it reads 0. Taken literally, that fix would seem to date from boot. For that case I fall back on getTime(): the wall-clock age at the moment of storing, never less than zero, is taken off the current elapsed time. If a hand-made Location has getTime() 30 seconds in the past and the elapsed clock stands at 500,000, the stored value is 470,000. Five seconds later the age is 35,000 and hasLocation(60000) is true. If neither time is set, the fix comes out as very old, which is the safe side to err on.

I considered resetting bLocation after some period, since the flag is what misleads. That would change what hasLocation() means for everyone who calls it now, and it would need a limit chosen inside this class. How old is too old depends on the use: a beacon lookup and a city-level hint have different needs. So the flag stays as it is and the caller supplies the limit. Refusing old fixes inside setLocationInfo is wrong for a similar reason, because it would hold back didSuccessLocationUpdate calls that listeners receive today.

Exposing the raw timestamp as another public field beside latitude and longitude would match the style of the class, but every caller would then have to know which clock it is on and do the subtraction. Returning the age avoids that. I use a boxed Long with null for no fix, in line with the nullable coordinate fields, because a number such as -1 would slip through a plain comparison with a limit. hasLocation(long) handles the null itself, so most callers need only that one.

setLocationInfo is synchronized according to its declaration, and it calls the listener from inside. If the age getter took the same lock, another thread asking for the age could be held up for as long as a listener is busy, and two threads waiting on each other would be possible. The age is a single reference, so I make the field volatile and read it once into a local. I write it after the coordinates, so a thread that reads a given age also sees coordinates at least as new as that fix. If it reads in the middle of an update, the worst case is an age that is too high for the coordinates.

The write comes before bLocation is set and before the listener is called, so code inside didSuccessLocationUpdate can already ask for the age of the fix it is being told about. clear() nulls the coordinates and the flag, and the new field has to go back to null with them, or the two forms of hasLocation could disagree after a reset.

Limits at the edges follow from a plain comparison. A fix exactly as old as the limit counts as available. A limit of zero accepts only a fix from the current millisecond, and a negative limit never accepts one, because the age is held at zero or more. Long.MAX_VALUE accepts any stored fix, which gives the same answer as the form without an argument. None of these needs an exception.

A test should pin down that the age is null and hasLocation(Long.MAX_VALUE) is false before any fix, and that both forms are true right after a fresh one. It should then store a fix whose elapsed time lies two hours back and check that hasLocation() stays true while hasLocation(60000) turns false. Two more cases are worth having: a Location with no elapsed time but a recent getTime(), and a listener that reads the age inside didSuccessLocationUpdate. Since the instance is shared, such tests probably need a fresh process or reflection to begin without a fix.

@@ -4,8 +4,9 @@
  * picks a request priority. startLocationService then checks Play Services, and requestLocation
  * fetches the last known fix and subscribes to updates. Every fix, whether from updates, the
  * last-known lookup or a geofence event from SSBPGeofenceScan, passes through setLocationInfo,
- * which fills the public coordinate fields, sets the hasLocation flag and calls
- * didSuccessLocationUpdate. Set the listener before checkLocationSetting, because several branches
+ * which fills the public coordinate fields, notes when the fix was taken, sets the hasLocation flag
+ * and calls didSuccessLocationUpdate. The flag does not say how old the fix is; getLocationAge and
+ * hasLocation(maxAge) do. Set the listener before checkLocationSetting, because several branches
  * return or skip callbacks when it is null.
  */
 package jp.dormelix.ssbp.core.scan;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -56,6 +58,12 @@
 	 */
 	private boolean bLocation = false;
 	/**
+	 * When the stored fix was taken, in milliseconds on the SystemClock.elapsedRealtime scale; null
+	 * until the first fix arrives. Volatile so that the age can be read without waiting for a
+	 * listener that setLocationInfo is calling.
+	 */
+	private volatile Long fixElapsed = null;
+	/**
 	 * Null until the first fix arrives, then overwritten by each newer one.
 	 */
 	public Double latitude = null;
@@ -122,7 +130,21 @@
 		longitude = null;
 		altitude = null;
 		accuracy = null;
+		fixElapsed = null;
 		bLocation = false;
+	}
+
+	/**
+	 * Returns when the fix was taken, in milliseconds on the SystemClock.elapsedRealtime scale,
+	 * which wall clock changes do not affect. A Location built by hand may carry no elapsed time;
+	 * its wall clock time is converted instead.
+	 */
+	private static long fixElapsedOf(Location location) {
+		long nanos = location.getElapsedRealtimeNanos();
+		if (nanos > 0) return nanos / 1000000;
+		// A wall clock time in the future counts as taken just now.
+		long age = Math.max(0L, System.currentTimeMillis() - location.getTime());
+		return SystemClock.elapsedRealtime() - age;
 	}
 
 	/**
@@ -234,6 +256,9 @@
 			longitude = location.getLongitude();
 			altitude = location.getAltitude();
 			accuracy = location.getAccuracy();
+			// Written after the coordinates, so a thread that reads this age also sees
+			// coordinates at least as new as it.
+			fixElapsed = fixElapsedOf(location);
 			bLocation = true;
 			if (mListener != null) {
 				mListener.didSuccessLocationUpdate();
@@ -373,8 +398,32 @@
 		}
 	}
 
+	/**
+	 * Returns the age of the stored fix in milliseconds, or null when no fix has been stored yet.
+	 * The age counts from when the fix was taken, not from when it was delivered, so a cached last
+	 * known fix can already be old when didSuccessLocationUpdate is called for it.
+	 */
+	public Long getLocationAge() {
+		Long taken = fixElapsed;
+		if (taken == null) return null;
+		return Math.max(0L, SystemClock.elapsedRealtime() - taken);
+	}
+
+	/**
+	 * True once any fix has been stored, however old it is by now. Use hasLocation(maxAge) when a
+	 * stale fix is of no use.
+	 */
 	public boolean hasLocation() {
 		return bLocation;
+	}
+
+	/**
+	 * True when a fix is stored and it was taken at most maxAge milliseconds ago, e.g. 60000 for
+	 * the last minute. A fix exactly maxAge old still counts; a negative maxAge is never met.
+	 */
+	public boolean hasLocation(long maxAge) {
+		Long age = getLocationAge();
+		return age != null && age <= maxAge;
 	}
 
 	/**
